The test helper exposes chat only through `message()`, which returns the newest message the server player ever received. That is too weak for procedure tests. A test cannot check a sequence of messages. It cannot tell whether a step sent nothing or whether it merely sees text left over from an earlier step. It also cannot start a step from a clean chat. Tests should be able to:

- read the whole history in order
- get what arrived while ticking or while running a given action
- ask whether a text was sent
- reset the history

Existing calls must behave exactly as they do now.

Today the helper reports chat in one place. `message()` looks at `player.messages` and returns the string of the last entry, or an empty string when the list is empty. That is the only helper method a test has onto what the procedures sent. `tick(int)` returns nothing; it just calls `level.tick()` the requested number of times. So after `game.tick(20)` a test using the helper can see at most one message. It cannot tell whether that message came from those twenty ticks.

That gap matters for the kind of assertions the tests already make. One test wears a chestplate and expects the newest message to be "§cGuigi can't be found". Another holds the elevator button, ticks twenty times and expects "|". Suppose a later step should send nothing, or should send two lines. `message()` would still return the old "|", so the test could pass for the wrong reason. For example, the history is ["|"] and the next `tick(20)` produces no chat. Today `message()` still returns "|". With the new behaviour, the list returned by `tick(20)` is empty, and that empty list is the honest answer.

The fix I want keeps `message()` exactly as it is and builds the richer views beside it. I turn `tick` into a method that returns the texts received during those ticks, oldest first. Changing its return type from void to `List<String>` is compatible with the existing callers: they use `game.tick(20);` as a plain statement and simply ignore the new result. No caller stores a method reference to `tick` as far as I know, so the change is safe there too.

Not every message comes from ticking. `wear` and `hold` can trigger procedures directly; the "Guigi can't be found" case probably fires as soon as the chestplate lands in the armor slot. So I also add `during(Runnable)`. It runs an arbitrary action and returns what arrived while it ran. `tick` then becomes a call to `during` with the loop as the action, so both paths share one rule for what counts as new.

The shared rule is a private helper, `messagesFrom(int from)`. It copies `player.messages` into a fresh `ArrayList` of strings, starting at a given index. It uses the same `get(i).getString()` conversion that `message()` already uses, so the two views can never disagree about a message's text. `during` records `player.messages.size()` before the action and reads from that mark afterwards.

On top of the helper sit three more public methods:
- `messages()` reads from index zero and gives the full history.
- `said(String)` answers whether any message in the history equals the given text exactly.
- `clearMessages()` empties `player.messages`, so a test can start a step with a clean slate. Afterwards `message()` returns "" until something new arrives, which matches its existing empty-list branch.

I considered making `message()` itself forget old entries, or clearing the list inside `tick`. Either would change what today's assertions see, and the task is to add views, not to alter the current one. Returning copies rather than a live view of `player.messages` is deliberate: a test that keeps a list and later clears or ticks again should not see it change under its hands.

The edge cases are in the index arithmetic. If the action passed to `during` calls `clearMessages()`, the list can be shorter afterwards than the recorded mark. The helper therefore starts at `Math.min(from, player.messages.size())`, and the loop runs zero times instead of failing. `tick(0)` records the size, runs no ticks and returns an empty list. A negative count behaves the same way, because the loop condition `i < ticks` is false at once. `clearMessages` relies on `player.messages` being a modifiable list. It probably is, since procedures append to it, but that is worth confirming by the first test that uses it.

Tests should then check several things:
- A tick that sends nothing returns an empty list, even when an older message is still in the history.
- Wearing the Guigi pack inside `during` returns exactly the one expected line.
- `said` finds a message that is no longer the newest.
- After `clearMessages`, `message()` returns "" and `messages()` is empty.

The header comment describes the class's surface, so it gains a sentence about the chat accessors. The comment above `message()` should say plainly that it reports the newest message ever received, not the newest one from the last step. That is exactly the trap the new methods exist to avoid.

@@ -2,7 +2,9 @@
  * Gives tests one place to set up a world and act in it. The constructor points the Minecraft
  * singleton at the new client player and level and connects that client to the server player. hold
  * and wear put items into the player's slots and return the live stacks. data and put read and
- * write the custom data of those stacks.
+ * write the custom data of those stacks. tick and during return the chat the server player received
+ * while they ran; message, messages and said read the whole chat history, and clearMessages resets
+ * it.
  */
 package net.mcreator.hasismanshiongame;
 
@@ -45,9 +47,19 @@
 		Minecraft.getInstance().singleplayerServer.getPlayerList().players.add(player);
 	}
 
-	public void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
-			level.tick();
+	public List<String> tick(int ticks) {
+		// Returns only the messages received during these ticks, oldest first, so chat left over
+		// from earlier steps cannot be mistaken for new chat.
+		return during(() -> {
+			for (int i = 0; i < ticks; i++)
+				level.tick();
+		});
+	}
+
+	public List<String> during(Runnable action) {
+		int before = player.messages.size();
+		action.run();
+		return messagesFrom(before);
 	}
 
 	public ItemStack hold(Item item) {
@@ -63,8 +75,22 @@
 		return player.getInventory().armor.get(2);
 	}
 
+	// The newest message ever received, which may come from an earlier step; use tick or during to
+	// see only what one step sent.
 	public String message() {
 		return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
+	}
+
+	public List<String> messages() {
+		return messagesFrom(0);
+	}
+
+	public boolean said(String text) {
+		return messages().contains(text);
+	}
+
+	public void clearMessages() {
+		player.messages.clear();
 	}
 
 	public static CompoundTag data(ItemStack stack) {
@@ -87,4 +113,13 @@
 	public List<String> tooltip(ItemStack stack) {
 		return stack.getTooltipLines(Item.TooltipContext.EMPTY, client, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
+
+	private List<String> messagesFrom(int from) {
+		// A copy, so later chat or clearMessages does not change a list a test already holds. The
+		// start is clamped because the history may have been cleared since the mark was taken.
+		List<String> texts = new ArrayList<>();
+		for (int i = Math.min(from, player.messages.size()); i < player.messages.size(); i++)
+			texts.add(player.messages.get(i).getString());
+		return texts;
+	}
 }
